Leaving the phrase management screen can silently throw work away: if the user only drags phrases into a new order, the screen closes with no save prompt. The opposite also happens: the prompt appears when the list is back to what was loaded, for example after adding a phrase and deleting it again. The prompt should appear exactly when saving would change the loaded list, reordering included. It should keep its current question and also state how many phrases are new, gone or moved, so the user can judge what "不保存" would lose.

The decision to prompt rests on one boolean, modified. showAdd, showDeletePhrase and showUpdate each set it to true, and handleExit finishes at once when it is false. The comment on the field admits the hole: a drag does not set it. The user can rearrange the whole list, press back and lose the new order without a word.

That loss matters because order is part of what gets saved. The save branch in onClick walks adapter.getDataSet() from top to bottom and hands the terms to presenter.savePhrases, and its comment says this includes any dragged order. So a drag is a real edit as far as saving goes, and only the exit check fails to see it.

The flag is wrong in the other direction too. Nothing in the callbacks ever sets it back to false, so adding a phrase and then deleting it still leads to a question about saving a list identical to the loaded one. The comment in showDeletePhrase describes a sharper case: a position at or past the end is ignored by the adapter, yet the screen still counts as modified.

The obvious small fix is to set modified when a drag ends. I decide against it, because it closes the first hole and widens the second: picking a row up and putting it back where it was would also trigger the prompt. A flag records that something happened, while the exit question is whether the list is different now. Comparing the two lists answers that directly.

So I keep the terms as they stand right after loading, in loadedTerms, and compare them with the current terms on the way out. The copy holds strings and not the PhraseBean objects. An update probably changes a bean in place, and a list of the same beans would then change along with the screen and never show a difference. I read the copy back from the adapter after updateDataSet, so it describes what the user actually sees.

Comparing only terms is enough, because terms in order are all that savePhrases receives. If the term lists are equal, a save would send back what was loaded, and there is nothing to ask. If they differ in any way, a save would send something new. The three assignments to modified and the field itself then have no job left.

Once the lists are compared, the prompt can also say what differs, which the single question "是否保存已编辑过的常用语" does not. I keep that question as the first line and put counts on a second one. Counting shared terms gives the new ones as the current size minus the shared count, and the gone ones as the loaded size minus the shared count. An edited phrase appears as one new wording and one old wording gone, which is also how the saved list changes. The wording on the second line speaks of content added and original content removed, so it stays true for edits.

Moved phrases need more care than comparing positions. Deleting the first row shifts every other row, and none of those was dragged. The longest common subsequence of the two lists is the largest set of phrases that kept their relative order, so the shared count minus its length is the smallest number of phrases that must have moved. The table costs the product of the two list sizes, which is negligible for a list people arrange by hand and is computed only on exit.

Take A, B, C loaded and A dragged to the bottom, giving B, C, A. Today modified is still false, so handleExit finishes and the order is lost. With the comparison, all three terms are shared and two of them, B and C, are still in order, so one phrase has moved. The dialog opens with the question and "调整顺序1条" beneath it.

Now take the same loaded list with B edited to X. Both versions prompt, but the new one finds two shared terms, one new, one gone and none moved, and shows "新增内容1条，移除原内容1条". If B is then edited back, the lists are equal and the screen closes at once, where today it still asks. The same goes for showDeletePhrase(3) on this list of three: nothing is removed, so nothing is asked.

Repeated phrases are the awkward input. With A, B, A loaded and the first A deleted, B, A remains. The shared count has to respect how often each term occurs, so I count occurrences and use each one up. That gives two shared terms, one gone, and a common subsequence of two, so no false move is reported. Checking membership in a set would miss the loss of a duplicate altogether.

Before the list arrives, loadedTerms is empty and the adapter presumably holds nothing, so going back closes the screen as it does now. I don't know whether getDataSet() can be null at that point, so collecting terms treats null as empty. The save path must not treat it that way, since sending an empty list could wipe the stored phrases; it returns without saving instead. If the presenter delivers the list a second time, the reference moves to that newer list, which is the right thing to compare against, and the question is then about differences from that list.

The toolbar button and the positive button of the dialog each build the same list of terms with their own loop. Since the exit check needs those terms as well, a third copy would be silly, so one method collects them and another submits them. The dialog already checks presenter for null while the toolbar branch does not; sharing the submit gives both that check. Saving from the dialog still doesn't finish the screen by itself, which happens only when showSaveSuccess arrives.

Tests exist that build this activity with Robolectric, so the behaviour can be pinned down there. One should load three phrases, reorder the adapter's data, press back and expect the dialog with one moved phrase. Others should cover an add followed by a delete, an out-of-range delete, and an edit that is undone, each closing without a question. An edit should show both counts, and a deleted duplicate should report a removal and no move. The save button should still send the terms in their current order even when nothing has changed.

@@ -1,12 +1,14 @@
 /*
  * A screen for managing saved phrases. PhraseAdapter shows the list and PhraseItemTouchCallback
  * reorders it. The presenter fetches, adds, deletes, updates and saves phrases, then calls back
- * the show* methods, which update the adapter and set the modified flag. Add and edit happen in an
- * AddPhrasePopup that reports back through onAddClick and onUpdateClick. Save sends the terms in
- * their current list order, and leaving with unsaved changes asks first whether to save.
+ * the show* methods, which update the adapter. Add and edit happen in an AddPhrasePopup that
+ * reports back through onAddClick and onUpdateClick. Save sends the terms in their current list
+ * order. Leaving compares those terms with the list as it was loaded, and if they differ, asks
+ * first whether to save and says how much would change.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.component.phrase.PhraseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +62,10 @@
     private AddPhrasePopup editWindow;
 
     /**
-     * Set by the add, delete and update callbacks. Reordering by drag does not set it, so a drag
-     * alone lets the screen close without the save prompt.
-     */
-    private boolean modified;
+     * The terms in the order they were last loaded, empty until the list arrives. They are copied
+     * as strings, so later edits, drags and deletes in the adapter do not reach them.
+     */
+    private List<String> loadedTerms = new ArrayList<>();
 
     @Override
     public int getLayoutId() { return R.layout.activity_phrase_manage;
@@ -169,14 +173,7 @@
         } else if (view.getId() == R.id.toolbar_left) {
             handleExit();
         } else if (view.getId() == R.id.toolbar_right) {
-            // The terms are collected in the list's current order, including any dragged order.
-            if (adapter != null) {
-                List<String> data = new ArrayList<>();
-                for (PhraseBean bean : adapter.getDataSet()) {
-                    data.add(bean.getCommonTerm());
-                }
-                presenter.savePhrases(data);
-            }
+            submitPhrases();
         }
     }
 
@@ -218,6 +215,8 @@
     @Override
     public void showPhraseList(List<PhraseBean> list) {
         adapter.updateDataSet(list);
+        // Read back from the adapter, so that the comparison on exit starts from what is shown.
+        loadedTerms = collectTerms();
     }
 
     @Override
@@ -225,22 +224,19 @@
         // The popup closes only after the presenter confirms the add.
         dismissEditWindow();
         adapter.addData(bean);
-        modified = true;
     }
 
     @Override
     public void showDeletePhrase(int position) {
-        // Any position at or past the end of the list is ignored by the adapter but still marks
-        // the screen as modified.
+        // Any position at or past the end of the list is ignored by the adapter, so it does not
+        // count as a change on exit either.
         adapter.removeData(position);
-        modified = true;
     }
 
     @Override
     public void showUpdate(String newTerm, int position) {
         dismissEditWindow();
         adapter.updateData(newTerm, position);
-        modified = true;
     }
 
     @Override
@@ -267,14 +263,15 @@
     }
 
     private void handleExit() {
-        // With nothing changed, the screen closes at once. Otherwise a dialog offers to discard,
-        // which just finishes, or to save.
-        if (!modified) {
+        // When a save would change nothing, the screen closes at once. Otherwise a dialog says
+        // what differs and offers to discard, which just finishes, or to save.
+        PhraseChanges changes = new PhraseChanges(loadedTerms, collectTerms());
+        if (changes.isEmpty()) {
             finish();
             return;
         }
         new QtsDialog.Builder(this)
-                .withContent("是否保存已编辑过的常用语")
+                .withContent("是否保存已编辑过的常用语\n" + changes.describe())
                 .withNegative("不保存").withPositive("保存")
                 .withOnNegativeClickListener(new QtsDialog.OnQtsDialogClickListener() {
                     @Override
@@ -288,17 +285,110 @@
 
                         // Saving does not finish here. The screen closes only when the presenter
                         // calls showSaveSuccess.
-                        if (adapter != null) {
-                            List<String> data = new ArrayList<>();
-                            for (PhraseBean bean : adapter.getDataSet()) {
-                                data.add(bean.getCommonTerm());
-                            }
-                            if (presenter != null) {
-                                presenter.savePhrases(data);
-                            }
-                        }
+                        submitPhrases();
                     }
                 })
                 .show();
     }
+
+    /**
+     * The terms in the list's current order, including any dragged order.
+     */
+    private List<String> collectTerms() {
+        List<String> terms = new ArrayList<>();
+        if (adapter != null && adapter.getDataSet() != null) {
+            for (PhraseBean bean : adapter.getDataSet()) {
+                terms.add(bean.getCommonTerm());
+            }
+        }
+        return terms;
+    }
+
+    private void submitPhrases() {
+        // Without a list there is nothing to save, and sending an empty one could wipe the
+        // stored phrases.
+        if (adapter == null || adapter.getDataSet() == null || presenter == null) {
+            return;
+        }
+        presenter.savePhrases(collectTerms());
+    }
+
+    /**
+     * What a save would change, counted on the terms and their order because a save sends nothing
+     * else. An edited phrase counts as one added and one removed term.
+     */
+    private static class PhraseChanges {
+
+        private final int added;
+
+        private final int removed;
+
+        private final int moved;
+
+        PhraseChanges(List<String> before, List<String> after) {
+            int shared = countShared(before, after);
+            added = after.size() - shared;
+            removed = before.size() - shared;
+            // Rows that only shifted because of an add or a delete are still in order, so they
+            // do not count as moved.
+            moved = shared - countInOrder(before, after);
+        }
+
+        boolean isEmpty() {
+            return added == 0 && removed == 0 && moved == 0;
+        }
+
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (added > 0) {
+                parts.add("新增内容" + added + "条");
+            }
+            if (removed > 0) {
+                parts.add("移除原内容" + removed + "条");
+            }
+            if (moved > 0) {
+                parts.add("调整顺序" + moved + "条");
+            }
+            return TextUtils.join("，", parts);
+        }
+
+        /**
+         * The number of terms found in both lists. A repeated term counts as often as it occurs
+         * in both.
+         */
+        private static int countShared(List<String> before, List<String> after) {
+            Map<String, Integer> remaining = new HashMap<>();
+            for (String term : before) {
+                Integer count = remaining.get(term);
+                remaining.put(term, count == null ? 1 : count + 1);
+            }
+            int shared = 0;
+            for (String term : after) {
+                Integer count = remaining.get(term);
+                if (count != null && count > 0) {
+                    remaining.put(term, count - 1);
+                    shared++;
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * The length of the longest common subsequence, which is the largest number of terms that
+         * kept their order relative to each other.
+         */
+        private static int countInOrder(List<String> before, List<String> after) {
+            int[][] lengths = new int[before.size() + 1][after.size() + 1];
+            for (int i = 1; i <= before.size(); i++) {
+                for (int j = 1; j <= after.size(); j++) {
+                    if (TextUtils.equals(before.get(i - 1), after.get(j - 1))) {
+                        lengths[i][j] = lengths[i - 1][j - 1] + 1;
+                    } else {
+                        lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+                    }
+                }
+            }
+            return lengths[before.size()][after.size()];
+        }
+    }
 }
